The sheets of an animation file can only ever be cut from the one picture that sits next to it. A second look for the same frames, such as another uniform or colouring, needs a full copy of the animation file under a new name. Let a caller give an animation file a different picture with the same layout, before or after loading, and go back to its own. Sheets already handed out should follow. If the other picture is missing or too small for the frames, the file's own is used, and callers can ask which picture is in use.

The class comment states the rule that causes the limitation: the image is the file's path with ".anim" replaced by ".png". That result sits in the final field imagePath, and load hands exactly that path to Image.createImage. Nothing lets a caller say that the same frame rectangles should be read from another picture. To get a recoloured "/balls.is.anim", someone has to ship the whole animation file again under a second name, only so that the derived path comes out different.

The need is plausible in this game. It keeps an array of four animation sets and fills slots s and s + 2 with separately built files, which probably belong to the two sides on the field. Variants of one layout are the natural thing to want there, and two copies of the same frame table can drift apart as soon as one of them is touched.

I put the choice on the object, as setImage, and not in another constructor. A constructor argument would cover the first load, but changing the look later would mean building a new object, and every SpriteSheet already fetched with getSheet would still belong to the old one. The sheets take their picture through images[0], which load fills in for each of them. Replacing that slot in the existing sheets reaches every holder without anyone fetching again. The three-argument constructor calls in the program stay as they are.

The own path stays in imagePath, and the alternative goes in a separate field, otherPath, which is null by default. Passing null to setImage therefore means returning to the file's own picture, and the caller need not know how that path is formed. With otherPath null, load skips the new branch and tries imagePath just as it does today, including leaving image null when createImage throws.

Swapping has to respect whether the sheets are supposed to hold a picture at all. I considered testing image for null, but that confuses two cases: never loaded, and loaded with a picture that could not be read. In the second case a good alternative should show up at once. So a loaded flag records the intent: load sets it and unload clears it. Before loading, setImage only remembers the path; afterwards it runs unload and then load. Since release goes through unload, setting a picture on a released file reads nothing.

Calling unload before load is deliberate. Keeping the old picture until the new one is decoded would hold two full sheets in memory, which is a poor bargain on the small heaps this API is meant for. The price is a short moment in which images[0] is null. stop followed by play already produces the same moment, but if painting runs on another thread, callers should probably switch pictures between frames, and that still has to be checked where the feature gets used.

A missing alternative must not leave the sheets blank when a usable picture exists. load therefore falls through to the own path whenever the alternative gives nothing. The swallowed exception of the present code moves into the helper openImage, which returns null on failure, so both attempts treat errors in the same quiet way.

A picture that opens but is too small is the subtler failure, because frames would then reach past its edge. Each frame is four shorts, x, y, width and height, so framesFit can compare x plus width and y plus height with the picture's size. Take a frame at x 40, y 0, 24 wide and 32 high. A picture of 64 by 32 passes, since 64 is not greater than 64. One that is 60 wide is refused, since 64 is greater than 60, and the own picture is read instead. I apply this only to the alternative; checking the own picture could blank files that draw acceptably today.

Because the fallback is silent, a caller needs some way to notice it. getImagePath returns the path of the picture in use, or null when there is none. Take "/balls.is.anim", loaded and then given "/balls-night.png". Today there is no way to ask for that, and load reads "/balls.is.png" every time. With the new code getImagePath answers "/balls-night.png" if the picture exists and fits, "/balls.is.png" if it does not, and null after unload. The same value lets setImage do nothing when the wanted picture is already in place, which saves a pointless decode.

After a fallback the wanted path and the used path differ, so asking again for the same alternative tries it again. I think that is right, as the call is an explicit request. A plain second load does not retry, because image is no longer null by then. An unload followed by load does try the alternative again, since otherPath survives unload; a look chosen once should outlast a stop and play.

A test should pin down the swap before loading and after it, with a sheet fetched beforehand seeing the new picture in images[0]. It should cover null restoring the own picture, a missing path and an undersized picture both falling back, and a picture of exactly the needed size being accepted. It should also check that a file which never has a picture set ends up with its own path after load, and with null after unload.

@@ -9,7 +9,8 @@
 /**
  * A ".is.anim" file: named sprite sheets cut from one image. The file holds a short sheet count;
  * per sheet its name (UTF), a short frame count and per frame four shorts (x, y, width, height)
- * and the frame's name (UTF). The image is the file's path with ".anim" replaced by ".png".
+ * and the frame's name (UTF). The image is the file's path with ".anim" replaced by ".png",
+ * unless setImage names another one with the same layout.
  * A file that is missing or short gives the sheets read so far.
  */
 public final class AnimationFile {
@@ -21,6 +22,12 @@
     private final Vector names = new Vector();
     private final Vector sheets = new Vector();
     private Image image = null;
+    /** The image wanted in place of the file's own, or null for the file's own. */
+    private String otherPath = null;
+    /** The path that the image in use came from, or null while there is none. */
+    private String usedPath = null;
+    /** Set by load and cleared by unload, whether or not an image could be read. */
+    private boolean loaded = false;
 
     public AnimationFile(String path, boolean loadNow, boolean cached) {
         this.imagePath = path.substring(0, path.length() - 5) + ".png";
@@ -68,11 +75,17 @@
     }
 
     public final void load() {
+        this.loaded = true;
+        if (this.image == null && this.otherPath != null) {
+            Image other = openImage(this.otherPath);
+            if (other != null && this.framesFit(other)) {
+                this.image = other;
+                this.usedPath = this.otherPath;
+            }
+        }
         if (this.image == null) {
-            try {
-                this.image = Image.createImage(this.imagePath);
-            } catch (Exception e) {
-            }
+            this.image = openImage(this.imagePath);
+            this.usedPath = this.image == null ? null : this.imagePath;
         }
         for (int i = 0; i < this.sheets.size(); ++i) {
             ((SpriteSheet) this.sheets.elementAt(i)).images[0] = this.image;
@@ -80,10 +93,31 @@
     }
 
     public final void unload() {
+        this.loaded = false;
+        this.usedPath = null;
         this.image = null;
         for (int i = 0; i < this.sheets.size(); ++i) {
             ((SpriteSheet) this.sheets.elementAt(i)).images[0] = null;
         }
+    }
+
+    /**
+     * Cuts the sheets from another image with the same layout; null goes back to the file's own.
+     * Loaded sheets change at once, others at the next load. The file's own image is used when
+     * the other one is missing or too small for the frames.
+     */
+    public final void setImage(String path) {
+        this.otherPath = path;
+        String wanted = path == null ? this.imagePath : path;
+        if (this.loaded && !wanted.equals(this.usedPath)) {
+            this.unload();
+            this.load();
+        }
+    }
+
+    /** The path of the image in use, or null while there is none. */
+    public final String getImagePath() {
+        return this.usedPath;
     }
 
     public final void play() {
@@ -94,6 +128,27 @@
         this.unload();
     }
 
+    private static Image openImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether no frame of any sheet reaches past the right or bottom edge of the image. */
+    private boolean framesFit(Image other) {
+        for (int i = 0; i < this.sheets.size(); ++i) {
+            short[] data = ((SpriteSheet) this.sheets.elementAt(i)).frameData;
+            for (int k = 0; k < data.length; k += 4) {
+                if (data[k] + data[k + 2] > other.getWidth() || data[k + 1] + data[k + 3] > other.getHeight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final void release() {
         this.unload();
         this.sheets.removeAllElements();
